The validation errors for analytics text fields mislead the caller. The malformed-string message says only alphanumerics and underscores are accepted, although hyphens are allowed. An empty string gets that same message with a blank where the value should be. The length message says "under 64" when 64 is fine. Make each message state the real rule and what broke it, while accepting and rejecting the same strings with the same error types.

The checks in validateStringField are right, but their messages do not match them. The pattern behind ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS accepts letters, digits, underscores and hyphens, while the message for a failed match mentions only alphanumeric characters and underscores. The length check rejects a value when value.length > MAX_LENGTH, so 64 characters pass, yet the message says the length must be under 64. A developer who trusts these texts removes hyphens that are valid or shortens a string further than necessary.

Take propertyName "label" and the value "sign-up now". Today the message reads "label sign-up now is invalid; only alphanumeric characters and underscores are accepted", which points at the hyphen as much as at the space. With my change it reads: label "sign-up now" is invalid; " " at index 7 is not accepted, only alphanumeric characters, underscores and hyphens are. For a label of 65 letters, today's text is "label is invalid; length must be under 64 characters". The new text says the length is 65 characters, but at most 64 are accepted.

The empty string needs separate handling. It fails today because the + in the pattern requires at least one character, and the message then prints nothing between the property name and "is invalid". There is no offending character to name in that case, so I check isEmpty() first and say that the field must not be empty. It still throws MALFORMATTED_APP_ANALYTICS_STRING_PROPETY, because a caller may branch on the error type.

Correcting only the wording would be smaller, but a stray character in a long value, or a trailing space, would stay hard to spot. I therefore search for the first character outside the allowed set instead of matching the whole string. For a non-empty string the two tests are equivalent: the full match fails exactly when such a character exists. The search also provides the character and its index. The old pattern then has no purpose in this check, so the private constant becomes its negated counterpart, DISALLOWED_CHARACTER. Quoting the value and the character makes spaces visible. I take the limit in the length message from MAX_LENGTH, so the text cannot drift away from the check again.

The order has to stay as it is: characters before length, so a string that is too long and also contains a space still reports the malformed error. Tests should pin the error type and text for an empty string, for a value with a space after a hyphen, and for 65 letters. They should also confirm that 64 allowed characters and a hyphenated value pass, and that an overlong string with a space reports the malformed type. Anything that compares the full message text would notice the new wording, so that still has to be checked across the program.

@@ -50,18 +50,24 @@
     private fun validateStringField(value: String?, propertyName: String?): String? {
         if (value == null)
             return null
-        // The pattern is checked before the length, so a too-long string that also contains a
-        // space reports the malformed error. The + needs at least one character, so an empty
-        // string fails here.
-        if (!value.matches(Regex(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS))) {
+        // An empty string has no offending character to point at, so it gets its own message.
+        if (value.isEmpty()) {
             throw AppAnalyticsException(MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
-                String.format(Locale.US, "%s %s is invalid; only alphanumeric characters and underscores are accepted",
-                    propertyName, value))
+                String.format(Locale.US, "%s is invalid; it must not be empty", propertyName))
+        }
+        // The characters are checked before the length, so a too-long string that also contains a
+        // space reports the malformed error.
+        val disallowed = Regex(DISALLOWED_CHARACTER).find(value)
+        if (disallowed != null) {
+            throw AppAnalyticsException(MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
+                String.format(Locale.US, "%s \"%s\" is invalid; \"%s\" at index %d is not accepted, only alphanumeric characters, underscores and hyphens are",
+                    propertyName, value, disallowed.value, disallowed.range.first))
         } else if (value.length > MAX_LENGTH) {
-            // A string of 65 letters passes the pattern and is rejected here, while exactly 64
-            // characters is accepted.
+            // A string of 65 letters has no disallowed character and is rejected here, while
+            // exactly 64 characters is accepted.
             throw AppAnalyticsException(APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
-                String.format(Locale.US, "%s is invalid; length must be under 64 characters", propertyName))
+                String.format(Locale.US, "%s is invalid; length is %d characters, but at most %d are accepted",
+                    propertyName, value.length, MAX_LENGTH))
         }
         return value
     }
@@ -72,6 +78,7 @@
         private const val ACTION = "action"
         private const val LABEL = "label"
         private const val IDENTIFIER = "identifier"
-        private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[a-zA-Z0-9_-]+\$"
+        // Matches one character that is not alphanumeric, an underscore or a hyphen.
+        private const val DISALLOWED_CHARACTER = "[^a-zA-Z0-9_-]"
     }
 }
